The monitoring client often fails to start because its configuration files are looked up at the wrong place. Two things go wrong. First, if the application sits in a directory whose name contains a space or a non-ASCII character, the computed location keeps URL escapes such as %20, and no such directory exists. Second, a configuration directory given without a trailing slash is glued straight onto the file names, giving paths like confmpclient.conf. Initialization should find the files under the given directory in both cases. Callers that already pass a trailing separator must keep working.

Right now `init` takes the classpath root from `AppreInvoker.class.getClassLoader().getResource("")` and calls `getPath()` on that URL. It then concatenates `configPath` and the two file names `log4j.properties` and `mpclient.conf` as plain strings. The results go straight to `MsppClient.init(mpCofPath, log4jPath)`. The existing comment admits that `configPath` needs a trailing separator, and nothing enforces that.

The first weakness is the decoding. `URL.getPath()` returns the path in its escaped URL form, not a file system path. Suppose the classes live under `/opt/my app/classes/`. The resource URL is `file:/opt/my%20app/classes/`, so `getPath()` gives `/opt/my%20app/classes/`. Passing `conf/` then produces `/opt/my%20app/classes/conf/mpclient.conf`. No directory is literally named `my%20app`, so the monitoring client is handed paths to files that do not exist. Deployment directories with spaces are common on Windows hosts, and non-ASCII directory names are percent-encoded the same way, so this is a real gap.

The second weakness is the joining. If a caller writes `conf` instead of `conf/`, the old code produces `/app/classes/confmpclient.conf` and `/app/classes/conflog4j.properties`. Both are wrong, and nothing in the method signature or its javadoc warns about it. Only an inline comment does, and a caller never sees that. Joining a directory and a file name is exactly what `java.io.File` is for, so string concatenation is the wrong tool here.

To fix the decoding I turn the URL into a `File` through `root.toURI()`. Building a `File` from a URI decodes the percent escapes properly, and on Windows it also drops the leading slash before the drive letter. I considered `URLDecoder.decode` on the path string, which the code sort of invites because it already works with the path string. I rejected it because `URLDecoder` decodes form encoding: it would turn a literal `+` in a directory name into a space. File URLs do not escape `+`, so a directory called `c++libs` would break. The URI route has no such issue.

`toURI()` throws `URISyntaxException` when the URL is not a legal URI. Some class loaders return URLs with raw, unescaped spaces, and those fail that check. In that case the path string is already a usable file path, since nothing was escaped. So the fallback is `new File(root.getPath())`, which behaves like today's code for those loaders. I put this into a small private helper that returns the root as a `File`. That keeps `init` readable, and the helper's name says what it produces. It needs three new imports, `java.io.File`, `java.net.URISyntaxException` and `java.net.URL`, all from the standard library.

For the joining, `new File(resolveClasspathRoot(), configPath)` gives the configuration directory. `new File(configDir, "log4j.properties").getPath()` and the same for `mpclient.conf` give the two file paths. `File` normalizes a trailing separator away, so `conf` and `conf/` both resolve to the same directory. That keeps today's callers working: anyone already passing `conf/` gets `/app/classes/conf/mpclient.conf` exactly as before. An empty `configPath` also still works. `new File(parent, "")` resolves to the parent itself, so the files are looked up directly in the classpath root, just as the old `root + "" + "mpclient.conf"` did. On Unix a leading slash in `configPath` is treated as relative to the parent by this constructor. So `/conf` still lands under the classpath root, as the doubled slash did before.

The strings passed to `MsppClient.init` stay plain paths, and the argument order stays `mpCofPath, log4jPath`. On Windows the separators now come out as backslashes, for example `C:\app\classes\conf\mpclient.conf` instead of `/C:/app/classes/conf/mpclient.conf`. That is the platform's native form, and a client that opens files by path should take it more readily than the old URL-shaped path. This is the one difference a caller could notice besides the fixes themselves. I don't expect it to matter, but it is worth keeping in mind if `MsppClient` turns out to parse the path in some custom way, which I'd still have to check.

Two comments have to change with this. The inline comment that demands a trailing separator becomes false, so I replace it with one that explains the decoding and the join and gives the new example. The `@param configPath` line should say the path is relative to the classpath root and that the trailing separator is optional, because callers do read the javadoc. When the application runs from a jar, `getResource("")` can give a non-file URL. The old code already could not read configuration files that way, and `new File(URI)` will reject such a URI with an `IllegalArgumentException`. I'm leaving that case alone, because it is outside what this change is about.

Two examples show the difference. Take the root `file:/opt/my%20app/classes/` with `configPath` `conf`. Today the log4j path is `/opt/my%20app/classes/conflog4j.properties`. After the change it is `/opt/my app/classes/conf/log4j.properties`. Now take the root `file:/app/classes/` with `conf/`. Today it gives `/app/classes/conf/mpclient.conf`, and after the change it gives the same.

A test should pin down both fixes and the compatibility case. It should put the test classes under a directory containing a space and check that the paths passed to the client point at existing files. It should assert that `conf` and `conf/` yield identical paths, and that an empty `configPath` resolves files in the classpath root. Capturing the arguments probably needs a seam around `MsppClient.init`. The path resolution itself can also be checked through the helper's result.

@@ -5,6 +5,10 @@
  * AppreContainer. The same private step handles all three request kinds.
  */
 package com.gallarel.mission.impl;
+
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import com.gallarel.business.core.INotifyAppreService;
 import com.gallarel.business.matrixService.AppreService;
@@ -30,18 +34,34 @@
 	
 	/**
 	 * 监控客户端初始化
-	 * @param configPath 配置文件路径
+	 * @param configPath 配置文件路径（相对于类路径根目录，结尾分隔符可省略）
 	 */
 	public void init(String configPath) {
-		// The classpath root path is joined to configPath by plain concatenation, so configPath
-		// needs a trailing separator. For example, root /app/classes/ with conf/ gives
-		// /app/classes/conf/mpclient.conf.
-		String path = AppreInvoker.class.getClassLoader().getResource("").getPath() + configPath;
+		// The classpath root is decoded from its URL form, so directories with spaces or
+		// non-ASCII characters resolve to real files. configPath is joined as a directory,
+		// with or without a trailing separator. For example, root /app/classes/ with conf
+		// or conf/ gives /app/classes/conf/mpclient.conf.
+		File configDir = new File(resolveClasspathRoot(), configPath);
 		
-		String log4jPath = path+"log4j.properties";
-		String mpCofPath = path+"mpclient.conf";
+		String log4jPath = new File(configDir, "log4j.properties").getPath();
+		String mpCofPath = new File(configDir, "mpclient.conf").getPath();
 		
 		MsppClient.init(mpCofPath, log4jPath);
+	}
+	
+	/**
+	 * 取得类路径根目录
+	 * @return 类路径根目录对应的本地目录
+	 */
+	private File resolveClasspathRoot() {
+		URL root = AppreInvoker.class.getClassLoader().getResource("");
+		try {
+			// toURI() decodes escapes such as %20 that getPath() leaves in place
+			return new File(root.toURI());
+		} catch (URISyntaxException e) {
+			// some class loaders return unescaped URLs; their path is already usable as is
+			return new File(root.getPath());
+		}
 	}
 
 
